The percentage page forgets or misreports its filter length once its screen is rebuilt. If the user expands the filter to every row, then leaves and comes back, the full list returns, but the switch has the text it starts with, so the first press appears to do nothing to it. After a rotation the expanded filter is gone altogether and the short one is back.

The chosen filter length should survive both cases, and the switch text should match the filter whenever the page is displayed, including the first time. Pressing the switch should otherwise behave as it does now.

The length of the filter lives in one boolean, showAll, which is false when the fragment is created and flips on every press of the switch. Two things on screen depend on it: the tags that addFilterText builds, because showAll is passed to it, and the text of transCbSwitch. The first is refreshed on every call to showFilter. The second is refreshed only inside the press handler. That asymmetry is the root of the first half of the problem.

A fragment can outlive its view. When another screen covers it and the user comes back, Android may destroy only the view hierarchy and call onCreateView again on the same object. The field then still holds what the user chose, and showFilter builds the filter from it. The switch, however, is a freshly inflated TextView with whatever text the layout gives it, and nothing on this path corrects it. The starting text is probably the one that offers to show everything, since the field starts as false.

Take a user who presses the switch once and then leaves and returns. Under the present lines showAll is true, the filter lists every row, and the label has its starting text instead of data_chart_hide. The next press sets showAll to false, shortens the filter and writes data_chart_show_all. If the layout starts with that same text, the user sees a label that offers to expand an already expanded list, and then does not change when pressed. With the new lines the label reads data_chart_hide on return, and the press moves it to data_chart_show_all together with the shorter list.

The second half concerns rotation, or the system reclaiming the process. There the fragment object itself is replaced, so the field starts again as false. With the same user, showAll goes from true to false without a press, and the list collapses. Label and filter probably agree in this case, but the user's choice is lost. With the new lines the old object stores true in its saved state, the new one reads true in onCreate, and the filter comes up full with data_chart_hide on the switch.

For the label, I want it written in the same method that builds the tags. If showFilter sets the text from showAll and then calls addFilterText, every route that displays the filter produces a matching pair, and no caller has to remember the label. The alternative is to repeat the setText call in onCreateView, next to the one in the handler. That would fix today's symptom but leave two places to keep in step, which is how the mismatch arises in the first place. Setting the text before addFilterText also keeps the order the press handler already uses, which matters a little because the switch is itself passed to that call.

For the choice itself, saved instance state is the natural home. The arguments bundle would be a poor one: it carries the data the fragment is created with, and mixing in something the user toggles would blur that. I read the value in onCreate and not in onCreateView, because onCreate runs once per fragment object while onCreateView can run many times. When only the view is rebuilt, the field in memory is already the newest value and nothing should overwrite it; when the object is new, onCreate runs before the filter is built, so the restored value is in place in time.

Saving has its own trap. State may be saved while the fragment sits behind another one with its view already gone and the bindings released by unbind. Deriving the value from the switch text at that point would hit an unbound field. Writing the boolean field touches no view at all, so it is safe in that state, and also when the page has no rows and never builds a filter. On a first launch there is no saved bundle, so onCreate has to accept null and leave the field at false. A bundle without the key likewise gives false through the default of getBoolean.

With the label handled by showFilter, the press handler shrinks to flipping the field, rebuilding the filter and calling alltomax. I prefer to give those three steps a method of their own, so the listener in onCreateView only wires the switch up, and the rule that a press sends the pies back to their largest slices is stated beside the code that does it. The sequence stays flip, label, filter, pies.

I am deliberately not carrying over the selected row. A press already discards it, since it rebuilds the filter and turns the pies to their largest slices, and building the view calls alltomax as well. Bringing the pies back to a row without its tag being marked in the filter would create a new mismatch of the very kind I am removing, and marking the tag belongs to the code that builds the filter. That would be a separate piece of work.

One visible consequence is that the switch text is now written on first display too, as data_chart_show_all. If the layout already starts with that string, nobody notices; this still has to be checked against the layout. Even if it differs, the new text is the same one a user gets today after expanding and collapsing the filter, so it is the right one for that state.

The existing tests create this fragment through newInstance with three rows, A, B and C, and that keeps working, as neither the factory nor its argument changes. The new key goes only into the saved state, under its own name, apart from the data key used for the arguments.

A test should pin down three situations: on first display the label is data_chart_show_all; after one press and a rebuild of only the view, it is data_chart_hide, and another press brings data_chart_show_all; after one press and a full recreation from saved state, it is again data_chart_hide. It is also worth saving state after the view is destroyed, to prove that no bound field is touched, and checking that a press still returns the pies to their largest slices.

@@ -3,6 +3,8 @@
  * row's slice. onCreateView hands the charts and their total labels to the controller, loads the
  * rows into it, turns all pies to their largest slices and builds the filter. Filter taps come
  * back through onseleted. The switch flips between the short and the full filter and rebuilds it.
+ * The chosen filter length outlives the view and is saved with the fragment's state; the label of
+ * the switch is set each time the filter is built, so the two always agree.
  */
 package com.velvimex.openplatform.databoard.activity.fragment;
 
@@ -34,6 +36,10 @@
 public class PartPercentFragment extends CYPFragment implements UILayoutUtils.seletedCallBack {
 
     private static final String KEY_DATA = "data";
+    /**
+     * Saved state: whether the filter lists every row.
+     */
+    private static final String KEY_SHOW_ALL = "showAll";
 
     LinearLayout filterLayout;
     TextView transCbSwitch;
@@ -59,7 +65,8 @@
     private piecontroller controller;
     private ArrayList<NumberAndPercentBean.DataBean> rows;
     /**
-     * Whether the filter lists every row; false on first display.
+     * Whether the filter lists every row; false on first display. Kept while only the view is
+     * rebuilt, and restored in onCreate when the fragment itself is recreated.
      */
     private boolean showAll;
 
@@ -69,6 +76,16 @@
         PartPercentFragment fragment = new PartPercentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a rebuilt view must not overwrite the newer value
+        // that the field already holds.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
     }
 
     @Override
@@ -94,22 +111,33 @@
         controller.pieChartInit(rows);
         // Runs after pieChartInit so the pies hold data before they are turned.
         controller.alltomax();
+        // showAll may already be true here, when the view is rebuilt or the state was restored.
         showFilter();
         transCbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press rebuilds the filter and calls alltomax, so the pies go back to their
-                // largest slices along with the new filter.
-                showAll = !showAll;
-                transCbSwitch.setText(showAll ? R.string.data_chart_hide : R.string.data_chart_show_all);
-                showFilter();
-                controller.alltomax();
+                toggleFilter();
             }
         });
         return view;
     }
 
+    /**
+     * Flips between the short and the full filter. Each press rebuilds the filter and calls
+     * alltomax, so the pies go back to their largest slices along with the new filter.
+     */
+    private void toggleFilter() {
+        showAll = !showAll;
+        showFilter();
+        controller.alltomax();
+    }
+
+    /**
+     * Builds the filter for the current showAll and labels the switch to match. The label is set
+     * here because a newly inflated switch knows nothing of the value kept in showAll.
+     */
     private void showFilter() {
+        transCbSwitch.setText(showAll ? R.string.data_chart_hide : R.string.data_chart_show_all);
         UILayoutUtils.getInstance().addFilterText(getActivity(), filterLayout, transCbSwitch, rows, showAll, this);
     }
 
@@ -129,4 +157,11 @@
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read and no view is touched.
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+    }
 }
